Building a supplier dossier's classification pie chart fails outright whenever a result class carries an icon key outside the nine known arrow keys, or no icon at all. Ranking such a class throws a NullPointerException instead of giving a rank. Classes that share an icon key also have no defined order between them, so slice order can change from one report to the next. Unknown or missing icons should rank after all known ones. Ties should be broken by class name. Callers should be able to tell whether a class's icon is one of the ranked ones.

Today the ranking of a result class rests entirely on `class_orders`. This is a static `HashMap` filled by a static block with nine hard-coded `put` calls, one per arrow icon key, ranked 1 to 9. `getOrder` returns `class_orders.get(class_icon)` directly into an `int`. The map is the only source of ranks, so any key it does not hold makes `get` return null. That includes a null `class_icon`, because `HashMap.get(null)` simply returns null here. Unboxing that null throws. The existing comment on `getOrder` even admits this.

This matters because the chart code sorts its list with `info1.getOrder() - info2.getOrder()`. A single class whose record brings an icon key nobody added to the table is enough to abort the whole sort, and with it the chart and the report. The icon comes from data (`record.getCla_class_icon()`), not from code, so a new or misspelled key is a realistic case. Failing the report for a cosmetic sort key is far too harsh.

Take the class "Preferred" with icon "NAV_UP_GREEN". Today `getOrder` gives 1, and it will still give 1. Now take a class with icon "NAV_LEFT_BLUE" or with a null icon. Today `getOrder` throws a NullPointerException. With the change it returns `UNKNOWN_ORDER`, which is `ICON_ORDER.length + 1`, so 10. The existing subtraction-based comparator keeps working unchanged and simply places such classes after every ranked one.

I want the ranking itself defined in one place, in order. I keep the nine keys in a private `ICON_ORDER` array, listed from best to worst: the three green ones, then the three yellow ones, then the three red ones. The static block then fills `class_orders` in a loop with position plus one as the rank. This gives exactly the same nine pairs as the hand-written `put` calls, 1 through 9. The unknown rank can also derive from the array length instead of being a second magic number that would drift if a key were added.

I deliberately keep `class_orders` as a package-visible `HashMap<String, Integer>` with its current name and comment. Other code in the same package probably reads it, and its contents stay identical. `ICON_ORDER` and `UNKNOWN_ORDER` are declared above it, and the static block sits at the end of the class. Java runs static initialisers in textual order, so the array exists before the loop reads it.

The second gap is ties. Several classes can share an icon key, and all unknown classes now share rank 10. The current subtraction yields 0 for them, so their relative order depends on how the list was built. I add a public `ORDER_COMPARATOR` that compares by `getOrder` first and then by `class_name`, with null names last. Two classes "B" and "A", both with "NAV_RIGHT_RED", rank 7 and 7, and the comparator then puts "A" before "B". A "Preferred" green class against an unknown one compares 1 against 10, and the green class comes first.

The rest of the file uses raw `new HashMap()` and no lambdas, and the calling code uses a classic compare method. So I write the comparator as an anonymous class with a private static `compareNames` helper, not with method references. Subtracting ranks is safe because they never exceed 10. Name comparison uses `String.compareTo`, which is case-sensitive. That keeps it deterministic without guessing at locale rules. The comparator needs `java.util.Comparator`, so that import joins the existing `HashMap` one.

I also add `hasKnownIcon`. The new `getOrder` hides the difference between "ranked 10 because unknown" and a real rank. A caller that wants to flag or log classes with unexpected icons needs a direct way to ask. It checks for null first and then `containsKey`, so it never throws.

I considered a fallback that guesses a rank from the colour suffix of an unknown key. I rejected it because it invents meaning for keys the table does not know. Rejecting unknown keys in the constructor would move the crash earlier rather than remove it. I also considered turning the keys into an enum, but the icon travels as a plain string from the record and through `getClass_icon`/`setClass_icon`, and changing that type would break callers. The chart label, the counter and all getters and setters stay exactly as they are.

A test should pin down several things. All nine keys keep ranks 1 to 9 in the listed order. A null icon and an unknown icon both give 10, and `hasKnownIcon` returns false for them and true for the nine. Sorting a mixed list with the new comparator puts green before yellow before red before unknown. Equal ranks sort by name, and a null name comes last within its rank. The comment on `getOrder` must be rewritten, since it will no longer throw.

@@ -6,9 +6,24 @@
  */
 package com.dradenor.suite.modules.cla.report.generator.data.detail;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ClaClassReportInfo {
+    /**
+     * Known icon keys from best to worst result. A key's rank is its position in this array plus
+     * one, so the green keys come first, then the yellow ones, then the red ones.
+     */
+    private static final String[] ICON_ORDER = {
+            "NAV_UP_GREEN", "NAV_UP_RIGHT_GREEN", "NAV_RIGHT_GREEN",
+            "NAV_UP_RIGHT_YELLOW", "NAV_RIGHT_YELLOW", "NAV_DOWN_RIGHT_YELLOW",
+            "NAV_RIGHT_RED", "NAV_DOWN_RIGHT_RED", "NAV_DOWN_RED"
+    };
+    /**
+     * Rank given to a class whose icon key is null or not in ICON_ORDER, so it sorts after every
+     * known class instead of breaking the sort.
+     */
+    public static final int UNKNOWN_ORDER = ICON_ORDER.length + 1;
     /**
      * Shared by all instances and filled once by the static block when the class loads; it maps an
      * icon key to its rank from 1 to 9.
@@ -21,6 +36,21 @@
      * Starts at 0 and changes only through increaseClass_number.
      */
     private int class_number = 0;
+
+    /**
+     * Sorts classes by rank and then by name, so classes sharing an icon key, or all sharing
+     * UNKNOWN_ORDER, keep a fixed order between report runs. Null names sort last.
+     */
+    public static final Comparator<ClaClassReportInfo> ORDER_COMPARATOR = new Comparator<ClaClassReportInfo>() {
+        @Override
+        public int compare(ClaClassReportInfo info1, ClaClassReportInfo info2) {
+            int byOrder = info1.getOrder() - info2.getOrder();
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(info1.getClass_name(), info2.getClass_name());
+        }
+    };
 
     public ClaClassReportInfo(Long class_id, String class_name, String class_icon) {
         this.class_id = class_id;
@@ -71,24 +101,35 @@
     }
 
     /**
-     * The map holds only the nine keys below, so an unknown or null icon key returns null and
-     * unboxing it to int throws a NullPointerException.
+     * Returns the rank of the icon key from 1 to 9, or UNKNOWN_ORDER when the key is null or not one
+     * of the known keys, so such classes sort after all known ones.
      */
     public int getOrder() {
-        return class_orders.get(class_icon);
+        Integer order = class_orders.get(class_icon);
+        return order != null ? order : UNKNOWN_ORDER;
+    }
+
+    /**
+     * Tells whether the icon key is one of the ranked keys; callers can use it to mark classes that
+     * only got UNKNOWN_ORDER.
+     */
+    public boolean hasKnownIcon() {
+        return class_icon != null && class_orders.containsKey(class_icon);
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
     }
 
     static {
-        class_orders.put("NAV_UP_GREEN", 1);
-        class_orders.put("NAV_UP_RIGHT_GREEN", 2);
-        class_orders.put("NAV_RIGHT_GREEN", 3);
-
-        class_orders.put("NAV_UP_RIGHT_YELLOW", 4);
-        class_orders.put("NAV_RIGHT_YELLOW", 5);
-        class_orders.put("NAV_DOWN_RIGHT_YELLOW", 6);
-
-        class_orders.put("NAV_RIGHT_RED", 7);
-        class_orders.put("NAV_DOWN_RIGHT_RED", 8);
-        class_orders.put("NAV_DOWN_RED", 9);
+        for (int i = 0; i < ICON_ORDER.length; i++) {
+            class_orders.put(ICON_ORDER[i], i + 1);
+        }
     }
 }
